Activity rows show the literal word "null" when the entity lacks a value. A missing start or end time gives "null - null", and a recognised reward type without an amount gives "+null" plus a unit, in both the current and the next reward text.

A missing time should simply be blank, and the whole time text empty when both ends are missing or empty. A reward with a missing or empty amount should be treated like an unrecognised reward type: prefix only, current-award visibility untouched. The two reward texts should share one set of wording rules. Rows with complete data must read exactly as today.

The time text is a plain concatenation of startTime, " - " and endTime. Java turns a null reference into the four letters "null" when it joins strings, so the row gets that word on whichever side is absent. The comment above the line even records this, which tells me the behaviour is known but not that anybody wants it on a screen.

The reward texts have the same flaw by another route. For types "0", "1" and "2" the code appends a plus sign, then the reward, then a unit, and StringBuilder.append writes "null" for a null reference. Type "3" appends the reward bare, so it produces the word without a sign. Nothing in either branch looks at the amount before using it; only the type code decides.

The second thing I notice is that the current reward and the next reward run through the same decision tree twice. Each time three booleans are computed, the same compound condition is tested, and the same three unit strings are chosen. The only differences are the fields that are read and that the current side also sets a visibility. If I patch the missing amount in place, I have to write the check in four spots, the signed branch and the type "3" branch on each side, and a later reader has to confirm that they agree.

So I want the wording of a reward to live in one private method that takes the builder, a type code and an amount, and answers whether it appends anything. That answer is what the current side needs for its visibility: today setCurrentAwardTextVisible runs exactly in the branches that append a reward, so a boolean result carries the same information. The next side has no visibility call in its branches and can ignore the result.

For a missing amount there is already a model to follow in the code. An unknown type sets the text to the fixed prefix and leaves the current-award visibility as it is. Treating a known type without an amount the same way means the row has one fallback and not two. I consider dropping the text altogether in that case, but that would also raise the question of unknown types, whose result I have no reason to alter here.

An empty amount deserves the same treatment as a null one. At present a type "1" reward with an empty string reads "当前可获得+元账户余额", a plus sign and a unit with no number between them, and the line is made visible. That is no more useful than the null version. A zero amount is different: it is a real value, its text is "0", and it must keep producing "+0" with the unit.

Take a concrete row with type "1" and a null reward. Under the present lines the current text is "当前可获得+null元账户余额" and the visibility is set to VISIBLE. Under the new lines the amount becomes an empty string, the helper returns false before touching the builder, the text is "当前可获得", and setCurrentAwardTextVisible is not called. With a reward of 5 both versions give "当前可获得+5元账户余额" and set the line visible, because the sign, amount and unit are appended in the same order.

The next side has an especially plausible case. When the best target is reached the prefix is "已完成最高目标任务", and at that point the server probably has no further reward to send. If nextType still arrives as "1" with a null nextReward, the present text is "已完成最高目标任务+null元账户余额"; afterwards it is just the prefix, which reads as a finished sentence. If a nextReward does arrive alongside that prefix, I keep appending it as today, since I cannot tell from this code whether that is meaningful.

For the time I have to decide what a half-known range looks like. Showing only the known side without the separator would make "10.01" ambiguous between a start and an end, so I keep " - " whenever at least one side has text. A start of "10.01" with a null end changes from "10.01 - null" to "10.01 - ", and a null start with an end of "10.31" becomes " - 10.31". When neither side has text the separator means nothing, so the result is an empty string in place of "null - null", or of the lone " - " that two empty strings give now.

I make the conversion helper accept Object. The existing lines pass the reward amounts to StringBuilder.append, which takes any type, so they do not prove that the fields are strings. An Object parameter accepts a string or a boxed number, and toString on a number gives the same characters as append does. The type codes go through TextUtils.equals, so CharSequence is a sufficient parameter type for them.

The helpers can be private and static because they read no state from the function. That also matters for extension: MyRewardActivitiesFunction extends this class and overrides doOtherThing, and private methods add nothing to the surface it inherits. The hook's signature stays as it is. If that override reads the composed texts and looks for the word "null", it would notice the difference; that is unlikely, but worth a quick check. MyActivitiesPresenter passes the function to map with a view object, and that usage is unaffected.

A few comments become false and have to follow the code. The one over the time line states that a null field appears as "null". The explanation of signs and units belongs with the helper once the branches move there. The remark about unknown types has to cover missing amounts too, and the file header should mention that absent times and amounts are left out. The comment introducing the next-reward text still holds, because that text still follows the same type rules with nextType and nextReward.

Tests should pin the complete rows first: types "0", "1", "2" and "3" on both sides with an amount, comparing whole strings, so that merging the two trees cannot quietly swap a unit. Next come null and empty amounts for a signed type and for type "3", checking the prefix-only text and, on the current side, that the visibility keeps its default. An unknown type with an amount should still give only the prefix. A zero amount should still show its plus sign and unit.

For the time, four cases suffice: both sides present, only the start, only the end, and neither, with the last tried for null and for empty strings. Since TextUtils belongs to the Android platform, these tests probably need an environment that supplies a working implementation of it. The result I am after is narrow: rows with full data keep every character, and rows with gaps stop printing a word that was never meant for the person reading them.

@@ -2,7 +2,8 @@
  * Converts one page of activity-center data into list rows for the activities screens, as an
  * RxJava Function used in map. apply empties the shared view object, fills it from the entity and
  * returns that same instance. Each row's status text, progress block, reward texts and unit labels
- * come from string codes in the entity. Subclasses can add per-row work by overriding
+ * come from string codes in the entity. A missing time or reward amount is left out of the row's
+ * texts. Subclasses can add per-row work by overriding
  * doOtherThing.
  */
 package com.cyvirel.friendshipshop.shop.model;
@@ -62,8 +63,8 @@
                         itemVM.setActivityStatusDesc("已结束");
                     }
                     // For example, a start of "10.01" and an end of "10.31" become "10.01 -
-                    // 10.31". A null field appears as the text "null".
-                    itemVM.setActivityTime(itemEntity.startTime + " - "  +itemEntity.endTime );
+                    // 10.31". A missing side is left blank.
+                    itemVM.setActivityTime(describeTime(itemEntity.startTime,itemEntity.endTime));
                     itemVM.setMostAwardText(itemEntity.maxRewardDesc);
                     itemVM.setLevelDesc(itemEntity.levelDesc);
                     // The level line is hidden when levelDesc is null or empty.
@@ -88,53 +89,19 @@
                         }
                         StringBuilder  builder = new StringBuilder();
                         builder.append("当前可获得");
-                        boolean isStarRating = TextUtils.equals(rewardEntity.type,"0");
-                        boolean isCoupon = TextUtils.equals(rewardEntity.type,"1");
-                        boolean isCard = TextUtils.equals(rewardEntity.type,"2");
-                        // Types "0", "1" and "2" get a plus sign and a unit suffix. For example,
-                        // type "0" with reward 5 gives "当前可获得+5星力值". Type "3" appends the reward
-                        // text with no sign or unit.
-                        if( isStarRating || isCoupon ||
-                                isCard){
-                            builder.append("+");
-                            builder.append(rewardEntity.reward);
-                            if(isStarRating){
-                                builder.append("星力值");
-                            }else if(isCoupon){
-                                builder.append("元账户余额");
-                            }else{
-                                builder.append("元星链卡");
-                            }
-                            itemVM.setCurrentAwardTextVisible(View.VISIBLE);
-                        }else if(TextUtils.equals(rewardEntity.type,"3")){
-                            builder.append(rewardEntity.reward);
+                        // The line is only made visible when there is a reward to show.
+                        if(appendReward(builder,rewardEntity.type,rewardEntity.reward)){
                             itemVM.setCurrentAwardTextVisible(View.VISIBLE);
                         }
-                        // An unknown type still sets the text, but only to the fixed prefix, and
-                        // leaves the current-award visibility unchanged.
+                        // An unknown type or a missing amount still sets the text, but only to the
+                        // fixed prefix, and leaves the current-award visibility unchanged.
                         itemVM.setCurrentAwardText(builder.toString());
                         builder = new StringBuilder();
                         // The next-reward text follows the same type rules, but uses nextType and
                         // nextReward and starts with a prefix that depends on whether the best
                         // target has been reached.
                         builder.append(isAchievedBestTask ? "已完成最高目标任务" :"完成下个目标任务可获得");
-                        isStarRating = TextUtils.equals(rewardEntity.nextType,"0");
-                        isCoupon = TextUtils.equals(rewardEntity.nextType,"1");
-                        isCard = TextUtils.equals(rewardEntity.nextType,"2");
-                        if( isStarRating || isCoupon ||
-                                isCard){
-                            builder.append("+");
-                            builder.append(rewardEntity.nextReward);
-                            if(isStarRating){
-                                builder.append("星力值");
-                            }else if(isCoupon){
-                                builder.append("元账户余额");
-                            }else{
-                                builder.append("元星链卡");
-                            }
-                        }else if(TextUtils.equals(rewardEntity.nextType,"3")){
-                            builder.append(rewardEntity.nextReward);
-                        }
+                        appendReward(builder,rewardEntity.nextType,rewardEntity.nextReward);
                         itemVM.setNextLevelAwardText(builder.toString());
                     }
                     // Activity type "5" is the cash-back case, which the existing comments below
@@ -178,8 +145,60 @@
     }
 
     /**
+     * Joins both ends of the activity period. The separator stays when only one end is known, so
+     * the reader can tell a start from an end; with neither end the text is empty.
+     */
+    private static String describeTime(Object startTime,Object endTime) {
+        String start = textOf(startTime);
+        String end = textOf(endTime);
+        if(TextUtils.isEmpty(start) && TextUtils.isEmpty(end)){
+            return "";
+        }
+        return start + " - " + end;
+    }
+
+    /**
      * 已经包含了必须要解析处理的基本类型，其他特殊处理提供该接口
      */
     public void doOtherThing(ActivitiesItemVM itemVM,ActivitiesItemEntity itemEntity) {
     }
+
+    /**
+     * Appends one reward to the builder and returns whether anything was appended. Types "0", "1"
+     * and "2" get a plus sign and a unit suffix, so type "0" with reward 5 gives "+5星力值". Type "3"
+     * appends the reward text with no sign or unit. An unknown type or a missing amount appends
+     * nothing.
+     */
+    private static boolean appendReward(StringBuilder builder,CharSequence type,Object reward) {
+        String amount = textOf(reward);
+        if(TextUtils.isEmpty(amount)){
+            return false;
+        }
+        if(TextUtils.equals(type,"3")){
+            builder.append(amount);
+            return true;
+        }
+        String unit = rewardUnit(type);
+        if(unit == null){
+            return false;
+        }
+        builder.append("+").append(amount).append(unit);
+        return true;
+    }
+
+    /** Returns the unit suffix of a signed reward type, or null for any other type. */
+    private static String rewardUnit(CharSequence type) {
+        if(TextUtils.equals(type,"0")){
+            return "星力值";
+        }else if(TextUtils.equals(type,"1")){
+            return "元账户余额";
+        }else if(TextUtils.equals(type,"2")){
+            return "元星链卡";
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
